The AppCircle banner that Unity scripts show always sits at the top of the screen and always uses the splash hook. Games with a menu or score bar across the top cannot move it out of the way, and cannot ask for a different hook. Unity code should be able to choose top or bottom and which hook to show, either when showing the ad or later. The choice has to last, so that the automatic refresh on ad updates and a show after a remove keep the banner where the game asked for it. Calls that exist today must behave exactly as now.

The class is a static bridge from Unity into the Flurry agent. `showAd` posts a runnable to the UI thread. That runnable creates the full-screen vertical `linearLayout` once and adds it over the Unity content. It then asks `FlurryAgent.getAppCircle()` for ads and, if `hasAds()` is true, puts the banner returned by `getHook(..., "APP_SPLASH_HOOK", orientation)` into the container. Finally it registers an `AppCircleCallback` whose `onAdsUpdated` calls `showAd()` again. `removeAd` detaches the container and sets it to null, so the next `showAd` builds a fresh one.

Where the banner lands depends on the container's gravity. The creation block calls `linearLayout.setGravity(Gravity.TOP)` and then `linearLayout.setGravity(Gravity.CENTER_HORIZONTAL)`. The second call replaces the first, so `TOP` never takes effect as written. The vertical placement falls back to what a LinearLayout does when no vertical gravity is given, which is top. The banner therefore always sits at the top, centred. The hook name is a literal in the `getHook` call. Unity has no way to change either one, and the fixed top position overlaps whatever the game draws there.

I want a placement that Unity can choose and that persists. I'll keep it in two static fields next to the other shared state: `adPosition`, which starts as top, and `adHook`, which starts as a `DEFAULT_HOOK` constant holding "APP_SPLASH_HOOK". `DEFAULT_HOOK` has to be declared before `adHook`, because a static initializer cannot refer forward to a field by its simple name. I'll also add two public int constants, `POSITION_TOP` = 0 and `POSITION_BOTTOM` = 1. Unity calls these methods through the Java bridge, where plain ints are the easiest type to pass, and the names are what callers will use.

The persistence matters because of the callback. `onAdsUpdated` re-runs `showAd()` with no arguments. If the position were only a parameter of the call that showed the banner, the next ad update would move the banner back to the top. With the choice stored in fields, the no-argument `showAd()` simply reads them, and the callback gets the latest placement for free. The same holds after `removeAd`: it clears the container, but the fields stay, so the next show rebuilds the container with the same gravity and hook.

For the public surface I'll add `showAd(int position)` and `showAd(String hook, int position)`. I'll also add `setAdPosition(int position)`, which moves a banner that is already on screen without fetching a new one. The existing `showAd()` keeps its signature and, with the defaults, its exact behaviour. The calls Unity already makes (`init`, `initAd`, `showAd`, `endingAd`, `removeAd`) compile and act as before. Tests reset `linearLayout` and `API_key` through reflection. They do not know about the new fields, which is fine because the fields only matter after one of the new methods is called.

Threading decides how the new methods are built. Every view and Flurry call here runs on the UI thread through `runOnUiThread`, except `endingAd`. If the overloads assigned the fields on the Unity thread and the UI runnable read them, nothing would guarantee the UI thread sees the write. So each new method posts its own runnable. That runnable sets the fields on the UI thread and then calls `showAd()`, whose `runOnUiThread` runs the usual showing runnable at once, because the caller is already on the UI thread. The fields are then only ever touched on the UI thread, and the ordering is FIFO on the main looper.

I considered turning the body of `showAd`'s runnable into a private method that takes the hook and position as arguments. That would also work, but it re-indents the whole banner-building block and still needs somewhere to remember the values for the callback. Posting a setter runnable ahead of the existing `showAd()` keeps that block as it is, and it makes the stored fields the single source of truth.

Inside the showing runnable, the two conflicting `setGravity` calls go away. A small `applyAdPosition()` helper replaces them. It sets `Gravity.CENTER_HORIZONTAL` combined with `Gravity.BOTTOM` or `Gravity.TOP` depending on `adPosition`. I call it after the `if (linearLayout == null)` block rather than inside it, so an existing container also picks up a changed position on the next show. `setAdPosition` calls the same helper, but only when `linearLayout` is not null. If no container exists, it only stores the value, and the next `showAd` applies it.

The default case stays the same. Old: gravity `CENTER_HORIZONTAL` with the implicit top. New, default: `CENTER_HORIZONTAL | TOP`. Both put the banner at the top, centred. The size calculation does not change. On a 1080 px wide screen, `height` is 1080*50/768 = 70 under both versions, and `width` is 1080. With `showAd(FlurryUnityActivity.POSITION_BOTTOM)`, the same 1080×70 banner is laid out in a container with bottom gravity. The vertical LinearLayout places its single child at the bottom edge instead of the top.

Unknown position values need a defined outcome, because Unity scripts pass raw ints. A `checkPosition` helper returns the value if it is `POSITION_TOP` or `POSITION_BOTTOM`. Otherwise it logs with `Log.e` under `TAG`, in French like the file's other messages, and returns top. So `showAd(5)` shows the banner at the top and logs the bad value. It does not throw on the UI thread, and it does not silently leave the last valid choice in place.

For the hook, a null or empty string passed to `showAd(String, int)` falls back to `DEFAULT_HOOK`. That gives Unity code an easy way back to the splash hook, and it never hands `getHook` an empty name. The `getHook` call then uses `adHook` instead of the literal. `showAd(int)` changes only the position and keeps whichever hook was chosen last.

The comments need to follow the new behaviour. The file header currently says showAd builds a container and shows the banner. It should now mention the stored placement and that updates and later shows reuse it. The comment on the creation block should say the position is applied on every call. The callback comment should note that the re-run uses the last hook and position. I'll also add a line in `removeAd` saying the placement survives removal.

A test should pin down several things. After `showAd()`, the container's gravity has `Gravity.TOP` set in its vertical part, as before. After `showAd(POSITION_BOTTOM)` and the UI looper idles, the vertical part is `Gravity.BOTTOM`. After `removeAd()` then `showAd()`, the new container is still at the bottom. `setAdPosition(POSITION_TOP)` on a live container flips it back without a new `getHook` call. `showAd(5)` ends at the top. `showAd(null, POSITION_TOP)` asks `getHook` for "APP_SPLASH_HOOK". Tests that set static state by reflection should probably also reset `adPosition` and `adHook` between cases, since the new fields persist across calls by design.

@@ -3,8 +3,10 @@
  * over the Unity view. The two init methods set the API key and call initAd, which opens the
  * session on the activity's UI thread. showAd builds or reuses a full-screen vertical container
  * kept in static state, puts the current banner in it, and registers a callback that runs showAd
- * again when ads update. removeAd detaches and forgets that container, so the next showAd builds a
- * new one, and endingAd closes the session.
+ * again when ads update. The banner's hook and its place (top or bottom) can be chosen through
+ * the showAd overloads or setAdPosition; the choice is kept, so ad updates and later shows reuse
+ * it. removeAd detaches and forgets that container, so the next showAd builds a new one, and
+ * endingAd closes the session.
  */
 package com.flurry.android;
 
@@ -30,6 +32,19 @@
     static View appCircleBanner;
     static LinearLayout linearLayout = null;
     /**
+     * Values accepted by showAd(int), showAd(String, int) and setAdPosition(int) for the banner's
+     * place on screen; any other value falls back to POSITION_TOP.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+    private static final String DEFAULT_HOOK = "APP_SPLASH_HOOK";
+    /**
+     * Last placement asked for; only read and written on the UI thread. showAd() and the
+     * ads-updated callback reuse it, so a refreshed banner stays where it was put.
+     */
+    private static int adPosition = POSITION_TOP;
+    private static String adHook = DEFAULT_HOOK;
+    /**
      * Used when init() is called with no key; init(String) overwrites it for every later session
      * start.
      */
@@ -72,20 +87,43 @@
         FlurryAgent.onEndSession(UnityPlayer.currentActivity);
     }
 
+    public static void showAd(final int position) {
+        // Stores the position on the UI thread, then shows with the hook chosen last.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPosition = checkPosition(position);
+                showAd();
+            }
+        });
+    }
+
+    public static void showAd(final String hook, final int position) {
+        // A null or empty hook goes back to the default splash hook.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adHook = (hook == null || hook.length() == 0) ? DEFAULT_HOOK : hook;
+                adPosition = checkPosition(position);
+                showAd();
+            }
+        });
+    }
+
     public static void showAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             @SuppressLint("ShowToast")
             public void run() {
                 // Created once and laid over the Unity content at full size; it is kept until
-                // removeAd clears it.
+                // removeAd clears it. The stored position is applied on every call, so an
+                // existing container follows a new choice.
                 if (linearLayout == null) {
                     linearLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setGravity(Gravity.TOP);
-                    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                     UnityPlayer.currentActivity.addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+                applyAdPosition();
 
                 if (appCircle == null) {
                     appCircle = FlurryAgent.getAppCircle();
@@ -95,7 +133,7 @@
                 // shown stays.
                 if (appCircle.hasAds()) {
                     int orientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
-                    appCircleBanner = appCircle.getHook(UnityPlayer.currentActivity, "APP_SPLASH_HOOK", orientation);
+                    appCircleBanner = appCircle.getHook(UnityPlayer.currentActivity, adHook, orientation);
                     RelativeLayout.LayoutParams adViewParams = null;
                     int height = 50;
                     int width = 768;
@@ -123,8 +161,8 @@
                 appCircle.setAppCircleCallback(new AppCircleCallback() {
                     @Override
                     public void onAdsUpdated(CallbackEvent event) {
-                        // Each update runs showAd again, which also registers a fresh callback on
-                        // the AppCircle.
+                        // Each update runs showAd again with the hook and position chosen last,
+                        // which also registers a fresh callback on the AppCircle.
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -148,6 +186,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The chosen hook and position are kept for the next showAd.
                 if (linearLayout != null) {
                     linearLayout.removeAllViews();
                     ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
@@ -156,4 +195,31 @@
             }
         });
     }
+
+    public static void setAdPosition(final int position) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPosition = checkPosition(position);
+                // Moves a banner already on screen without asking AppCircle for a new one; with no
+                // container, the next showAd applies it.
+                if (linearLayout != null) {
+                    applyAdPosition();
+                }
+            }
+        });
+    }
+
+    private static int checkPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.e(TAG, "position inconnue, bannière placée en haut: " + position);
+            return POSITION_TOP;
+        }
+        return position;
+    }
+
+    private static void applyAdPosition() {
+        int vertical = adPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
+    }
 }
